On the VPNSSO login screen, the OK button asks for missing permissions before it logs in, but the automatic login that runs when the screen opens does not. It starts regardless, so a user who never touches the button is never asked. The automatic login should request missing permissions first, continue once they are granted, and show the same notice as the button when they are refused. If the screen is recreated while a request is unanswered or after a refusal, it should neither ask again nor log in by itself. The OK button must keep working throughout.

This screen has two ways into doLogin(1). The OK button's listener calls PermissionHelper.hasPermissions first and, when something is missing, calls ActivityCompat.requestPermissions and leaves the rest to onRequestPermissionsResult. The automatic login posts a Runnable on mHandler that clears the cancel flag and the application's recorded states, dismisses the keyboard and calls doLogin(1) directly. The comment above that post says outright that it does not check permissions first.

The automatic path is the one most users probably take, because it runs whenever no timeout, session timeout or security violation is recorded. The only place where this screen asks for permissions is therefore the place they are least likely to reach. What doLogin does without the permission is decided in the superclass. I don't need to settle that here, since the button already treats the permissions as a precondition and the automatic path should agree with it.

The smallest idea is to wrap the posted body in the same if that the listener has. I don't want that, because the reset steps already exist twice, once in onOkButtonClicked and once in the Runnable, and a copied permission branch would make a second pair to keep in step. Instead I move the listener's branch into one private method, requestPermissionsOrLogin, and have both the listener and the Runnable call it.

The method that actually logs in is then no longer tied to the button, so the name onOkButtonClicked would mislead. It is private, and the places that call it are the listener and the permission result, so I rename it to runVpnSsoLogin. The name is deliberately specific, so that it is unlikely to collide with a method inherited from LoginActivity.

Another option is to skip the automatic login when a permission is missing and wait for the button. That is simpler, but the user would see a prefilled screen sitting idle with no hint of why. Asking straight away tells them what is needed, and the login carries on by itself after a grant, which is the point of having an automatic login at all.

Asking from the automatic path brings a problem that the button doesn't have. A tap happens once, but onCreate runs again whenever the activity is recreated, for instance on rotation. If that happens while the system dialog is open, the new instance would post a second automatic login and issue a second request on top of the first. Android answers such an overlapping request as cancelled, with empty arrays, and the result handler would most likely take that for a refusal and show the notice while the real dialog is still open.

A refusal has a similar trap. After the user says no, a simple rotation would bring the dialog straight back, although the user has just answered it. Both cases call for the same memory: a permission request has gone out from this screen and has not ended in a grant. One boolean, mAutoLoginHeld, covers both. It is set just before the request and cleared at the start of runVpnSsoLogin, which is reached only when the permissions are held or the result has been accepted as sufficient.

The flag has to outlive the instance, so I save it in onSaveInstanceState and read it back in onCreate just before the automatic login is decided. A static field would survive a rotation too, but it would also leak into a later, unrelated opening of the screen. Saved instance state belongs to this one screen, which is the right scope. BaseActivity and FirstLoginActivity both open the screen with an explicit intent for this class, and a screen freshly opened that way has no saved state, so the flag is false and the automatic login is considered as usual.

The pending answer itself is not lost on recreation. The platform remembers that a request is outstanding and delivers the result to the new instance, so onRequestPermissionsResult there still runs the login on a grant. The held flag only stops the new instance from acting before that answer arrives.

Take a fresh opening with no timeout or violation recorded and READ_PHONE_STATE required but not granted. Under the present lines the condition is true, the Runnable runs and doLogin(1) is called with the permission still missing and no dialog. Under the new lines the condition is also true, since mAutoLoginHeld is false, but the Runnable reaches requestPermissionsOrLogin, which sets the flag and sends the request with code 2355. A grant leads to runVpnSsoLogin and doLogin(1); a refusal leads to the existing showAlert call.

Now rotate the device after that refusal. Today the recreated screen posts the Runnable and logs in again without the permission. With the new lines the saved flag comes back as true, the condition fails on !mAutoLoginHeld, and nothing is posted. If the permission is held from the start, the flag is never set, and a fresh or recreated screen logs in automatically as it does now.

The flag must never gate the button. The listener calls requestPermissionsOrLogin without looking at it, so a user who refused can tap OK and be asked again, or log in at once after granting the permission in the app settings. I accept that returning from the settings doesn't restart the login by itself. The user has been through a notice by then, and a tap is a clear way to go on.

There is a small change of order in the automatic path. The keyboard is now dismissed before the recorded states are cleared, and the clearing waits for a grant when a request is needed. The button already dismisses the keyboard first, and the automatic branch is entered only when no timeout, session timeout or violation is recorded, so I see no harm in that. The call to setSkipSettingPrefData(true) stays in front of the request, so it now covers both paths.

A test should pin down four things: opening with the permission missing sends exactly one request and no doLogin; a grant then leads to one doLogin(1); recreating the screen while the request is open, or after a refusal, sends neither a request nor a login; and tapping OK after a refusal asks again. It should also check that opening with the permission held still calls doLogin(1) without any dialog. The class comment and the comment in the login method describe the old split between the two paths, so both need rewording.

@@ -2,10 +2,11 @@
  * Login screen for the VPNSSO auth method, built on LoginActivity's doLogin with a fixed user ID
  * and password, so only the auth key is taken from the screen. The key is prefilled from the
  * intent on first login or from preferences otherwise, and login starts by itself unless a
- * timeout, session timeout or security violation was recorded. The OK button first checks the
- * required permissions; onRequestPermissionsResult resumes the login when they are granted or
- * shows an alert that leads to the app settings. saveAuthMethod records VPNSSO as the stored
- * method.
+ * timeout, session timeout or security violation was recorded, or the screen is recreated after
+ * a permission request that was not granted. Both the automatic login and the OK button first
+ * check the required permissions; onRequestPermissionsResult resumes the login when they are
+ * granted or shows an alert that leads to the app settings. saveAuthMethod records VPNSSO as the
+ * stored method.
  */
 package jp.selrerex.android.ui;
 
@@ -49,6 +50,17 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE = 2355;
 
+    /**
+     * Saved state key for mAutoLoginHeld.
+     */
+    private static final String STATE_AUTO_LOGIN_HELD = "autoLoginHeld";
+
+    /**
+     * True from a permission request until the permissions are granted. A screen recreated in the
+     * meantime then neither asks again nor logs in by itself; the OK button is not affected.
+     */
+    private boolean mAutoLoginHeld = false;
+
     @Override
     protected String getAuthKey() {
         // Trimmed text of the auth key field that onCreate fills.
@@ -67,10 +79,29 @@
         return "DUMMY_USER_ID";
     }
 
-    private void onOkButtonClicked() {
+    /**
+     * Entry point of both the OK button and the automatic login. Missing permissions are requested
+     * and onRequestPermissionsResult continues; when all are held the login runs at once.
+     */
+    private void requestPermissionsOrLogin() {
+        if (!PermissionHelper.hasPermissions(this, permissions())) {
+            mAutoLoginHeld = true;
+            setSkipSettingPrefData(true);
+            ActivityCompat.requestPermissions(this, permissions().toArray((new String[0])), REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE);
+        } else {
+            runVpnSsoLogin();
+        }
+    }
+
+    /**
+     * Runs the login itself; called only once the required permissions are granted.
+     */
+    private void runVpnSsoLogin() {
+
+        mAutoLoginHeld = false;
 
         // Clears the cancel flag and the application's timeout, security-violation, error-app-list
-        // and session-timeout state before logging in, the same steps the automatic login runs.
+        // and session-timeout state before logging in.
         mCancel = false;
         mApplication.resetTimeoutOccured();
         mApplication.resetSecurityViolation();
@@ -139,14 +170,8 @@
             public void onClick(View view) {
                 dismissInputMethodKey(view);
 
-                // Missing permissions are requested and onRequestPermissionsResult continues; when
-                // all are held the login runs at once.
-                if(!PermissionHelper.hasPermissions(VPNSSOLoginActivity.this, permissions())) {
-                    setSkipSettingPrefData(true);
-                    ActivityCompat.requestPermissions(VPNSSOLoginActivity.this, permissions().toArray((new String[0])), REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE);
-                } else {
-                    onOkButtonClicked();
-                }
+                // Runs even while the automatic login is held, so a refused request can be retried.
+                requestPermissionsOrLogin();
             }
         });
 
@@ -168,20 +193,20 @@
         mAlertMessage = (TextView)findViewById(AppResources.IdRes.VPNSSOLogin_AlertMessage);
         mAlertMessage.setVisibility(View.GONE);
 
-        // Log in automatically unless a timeout or security violation occurred
-        if (!isTimeoutOccured && !isSessionTimeoutOccured && 0 == securityViolation) {
-            // Queued on mHandler rather than run inside onCreate; unlike the OK button it does not
-            // check permissions first.
+        // A recreated screen takes over whether a permission request is still open or was refused
+        if (savedInstanceState != null) {
+            mAutoLoginHeld = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_HELD, false);
+        }
+
+        // Log in automatically unless a timeout or security violation occurred or the login is held
+        if (!isTimeoutOccured && !isSessionTimeoutOccured && 0 == securityViolation && !mAutoLoginHeld) {
+            // Queued on mHandler rather than run inside onCreate; like the OK button it asks for
+            // missing permissions first.
             mHandler.post(new Runnable() {
                 @Override
                public void run() {
-                    mCancel = false;
-                    mApplication.resetTimeoutOccured();
-                    mApplication.resetSecurityViolation();
-                    mApplication.setErrAppList(null);
-                    mApplication.setSessionTimeoutOccured(false);
                     dismissInputMethodKey(findViewById(AppResources.IdRes.VPNSSO_Login_View));
-                    doLogin(1);
+                    requestPermissionsOrLogin();
                 }
             });
         }
@@ -202,6 +227,14 @@
     }    //  End of  onCreate(  )
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate before the automatic login is decided.
+        outState.putBoolean(STATE_AUTO_LOGIN_HELD, mAutoLoginHeld);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -211,8 +244,9 @@
             // Login resumes only when the granted permissions satisfy permissions(); otherwise the
             // alert's action opens the app settings.
             if (PermissionHelper.hasValidFeatureWithGrantedPermissions(PermissionHelper.grantedPermissionsFromResult(permissions, grantResults), permissions())) {
-                onOkButtonClicked();
+                runVpnSsoLogin();
             } else {
+                // mAutoLoginHeld stays set, so recreating the screen does not ask again.
                 showAlert(getResources().getString(AppResources.StringRes.notice_permission_is_required_title),
                         PermissionHelper.getPermissionRequiredNotice(this, Manifest.permission.READ_PHONE_STATE),
                         new AlertAction() {
